The wave gauge only shows how full it is through the water height, so readers cannot tell 23% from 28% on the CPU and memory gauges. The gauge should show its level as a whole percentage in the centre. The number should follow the animated level as it rises or falls. It must stay readable where the water covers it, so the part under the water needs a contrasting colour. Screens that already show the value elsewhere need a way to hide the number. It should be shown by default.

Right now onDraw paints three things in order. First comes the faint disc with mBackPaint. Then, when mLevel is above zero, it builds a sine-topped region in mWavePath, clips to the circle and fills the region with mWavePaint. Last comes the white ring. Nothing in the view turns mLevel into text, so the only cue is the surface height, waterY = bottom - mLevel * 2 * radius. Small differences barely move that line, and the surface also bobs by amplitude = radius * 0.08 on every frame. On a 100 px gauge with a 4 px stroke the radius is 46. A level of 0.23 puts the surface at bottom - 21.16 and 0.28 puts it at bottom - 25.76. That is a 4.6 px gap, while the wave itself swings 3.68 px either way. The reader cannot pick the number out of that.

The label belongs inside the widget, not in a separate TextView that the activity keeps in sync. The reason is mLevel. It is not the value the caller passed to animateProgress. The update listener writes a new interpolated value on every frame. If the number is drawn from mLevel inside onDraw, it counts up or down along with the water and always matches the surface. A TextView set from the target value would jump straight to the end while the wave is still moving. The activity also never sees the intermediate values.

The hard part is contrast. The wave colour, 0xFF4FC3F7, is light blue, and white text on it reads well. Above the water, the disc is only 0x26FFFFFF over whatever lies behind the view. White text there would nearly vanish against that light tint. So I draw the label twice. The first pass goes straight after the back disc, in the wave colour, taken from mWavePaint.getColor() so the two stay in step. The second pass comes inside the existing save/restore block, right after the wave is filled. There I narrow the clip once more with canvas.clipPath(mWavePath) and draw the label again in white. The canvas already holds the circle clip, and clipPath(Path) intersects by default. The white copy therefore shows only where text, circle and water overlap. The colour change follows the sine surface exactly, even as the wave slides sideways.

I thought about simpler routes. One is to draw the label once on top of everything in a single colour. Any one colour fails on one side of the surface, and a level near 0.5 runs the surface straight through the digits. Another is a shadow or outline, which keeps one pass but looks heavy at this size and does not match the flat style of the three paints. The double draw costs only one extra clip and one drawText per frame. It also fits the structure already there, since the save/restore around the wave is exactly where the second pass belongs.

The text size has to follow the gauge. onMeasure asks for 100 dp but lets an exact or smaller at-most spec win, so the real radius varies. I set mTextPaint's size from the radius on each draw, as radius times a new ratio constant of 0.45 placed next to WAVE_PERIOD. With the radius of 46 that gives 20.7 px. At density 3 the default 100 dp gauge is 300 px, so the radius is 150 - 6 = 144 and the text is about 64.8 px. Four characters of bold text at that size stay well inside a width of 2 × radius. Setting the size on a reused paint costs nothing, and it saves tracking size changes through onSizeChanged.

For vertical centring I want the glyph box centred on cy, not the baseline sitting on cy. The helper fills a reused Paint.FontMetrics and puts the baseline at cy - (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by half the amount by which the ascent exceeds the descent. Horizontal centring comes from Paint.Align.CENTER set once in init. For weight I use setFakeBoldText(true), which gives a bolder label without any new import. Both passes call the same helper with a different colour, so the two copies cannot drift apart by even a pixel. If they did, a ghost edge would show along the surface.

onDraw asks for a new frame every time while mLevel is above zero. That means the label code runs about sixty times a second even when the level stands still. Building "NN%" by string concatenation on every frame would create garbage for no reason. So the helper keeps the last whole percentage and its string, and builds a new string only when the rounded value changes. The FontMetrics object is a final field for the same reason. No other allocation is added to the draw path.

Rounding is a real choice. I use Math.round(mLevel * 100) and not truncation. The memory gauge receives usedPercent/100, and while the animator moves toward a target like 0.29 it passes values like 0.2899 that multiply to 28.99. Truncation would show 28% for a value a hair under 29. Rounding shows 29%. The cost is that a level of 0.996 reads 100%, which is fine for a gauge. The clamp in animateProgress keeps mLevel within 0..1, so the label can only read 0% to 100%.

Level zero needs care. The wave block, and so the white pass, only runs when mLevel > 0. The first pass sits outside that condition, so an empty gauge still shows "0%" in the wave colour on the disc. That is right: an empty gauge is still a reading. A tiny level such as 0.003 draws a sliver of water and reads 0%, which matches its rounded value.

Some screens already print the numbers next to the gauges and will not want them repeated. So the number can be switched off through a public setter and matching getter. The setter does nothing if the value is unchanged, and otherwise stores it and calls invalidate(). The flag starts true. The CPU and memory gauges pick up the label with no code change, and their animateProgress calls still compile and behave the same. When the flag is false, both passes are skipped and the text size is not touched. The drawing is then identical to today's.

The header comment lists the draw order as disc, wave, then ring. That becomes incomplete once the label sits between those layers, so I reword its opening to name the label and its white copy inside the water. The rest of that comment about the two sources of motion stays true and stays as it is. The existing comment about the clip trimming the box-shaped fill still holds for the wave, and the new inline comment explains the extra narrowing.

Two examples show the result. On the 100 px gauge with cy at 50 and bottom at 96, a level of 0.237 puts the surface at 96 - 21.8 = 74.2. The 20.7 px label centred on 50 lies entirely above the water. It is drawn in light blue, and the white pass clips to nothing. At a level of 0.5 the surface sits at 50 ± 3.68, right through the middle of the digits. The lower half of "50%" shows white on blue and the upper half blue on the faint disc, and the split line ripples with the phase. Under the present code both cases show only water and no number.

A test should check three things. First, the label tracks mLevel and not the target: midway through an animation toward 0.8, the drawn value should match the interpolated level. Second, the rounding: 0.29f should show 29%, 0.004f should show 0%, and any value above 0.995 should show 100%. Third, with the label hidden, the draw calls are exactly the disc, wave and ring, as today. A drawing test can also confirm that the white pass is clipped by the wave path, for example by checking a pixel just above the surface at level 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a round gauge: a faint filled disc, a wave-shaped fill clipped to the circle, then a white
- * ring on top. animateProgress moves mLevel through a ValueAnimator that invalidates on each step,
+ * Draws a round gauge: a faint filled disc, a centred percentage label, a wave-shaped fill clipped to
+ * the circle with the label repeated in white where the water covers it, then a white ring on top.
+ * animateProgress moves mLevel through a ValueAnimator that invalidates on each step,
  * while onDraw reads mLevel together with the current animation time. Level changes and the wave's
  * sideways motion therefore come from two separate sources. While mLevel is above zero, each draw
  * asks for the next frame, so the wave keeps moving even when the level stands still.
@@ -25,12 +26,30 @@
      * One full phase cycle in milliseconds: the wave shifts by one wavelength every 2 s.
      */
     private static final long WAVE_PERIOD = 2000;
+    /**
+     * Label text size as a share of the gauge radius: a 46 px radius gives 20.7 px text.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.45f;
 
     private final Path mCirclePath = new Path();
     private final Path mWavePath = new Path();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private Paint mBackPaint;
     private Paint mWavePaint;
     private Paint mBorderPaint;
+    /**
+     * Draws the percentage; its colour and size are set on each draw.
+     */
+    private Paint mTextPaint;
+    /**
+     * Whether the percentage is drawn in the centre; on by default.
+     */
+    private boolean mPercentVisible = true;
+    /**
+     * Last rounded percentage and its text, so the string is rebuilt only when the number changes.
+     */
+    private int mLabelPercent;
+    private String mLabel;
     /**
      * Pixels per dp, used for the default 100 dp size, the 2 dp ring and the path step.
      */
@@ -66,6 +85,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * mDensity);
         mBorderPaint.setColor(0xFFFFFFFF);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -92,6 +116,21 @@
         mLevelAnimator.start();
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the gauge; it is shown by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (mPercentVisible == visible) {
+            return;
+        }
+        mPercentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return mPercentVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 100 dp square; resolveSize lets an exact spec, or a smaller at-most spec,
@@ -119,6 +158,14 @@
         float bottom = cy + radius;
 
         canvas.drawCircle(cx, cy, radius, mBackPaint);
+
+        if (mPercentVisible) {
+            // The label scales with the gauge, whatever size the measure spec settled on.
+            mTextPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+            // Over the faint disc the label takes the wave colour so it stands out; the part
+            // under the water is painted again in white further down.
+            drawLabel(canvas, cx, cy, mWavePaint.getColor());
+        }
 
         if (mLevel > 0) {
             // Maps the time into 0..2π over WAVE_PERIOD: 500 ms into a cycle gives a phase of π/2.
@@ -151,6 +198,12 @@
             // The clip trims the box-shaped fill and the wave's overshoot down to the round gauge.
             canvas.clipPath(mCirclePath);
             canvas.drawPath(mWavePath, mWavePaint);
+            if (mPercentVisible) {
+                // Narrowing the clip to the water repaints only the submerged part of the label,
+                // so the text changes colour exactly along the moving wave surface.
+                canvas.clipPath(mWavePath);
+                drawLabel(canvas, cx, cy, 0xFFFFFFFF);
+            }
             canvas.restore();
 
             // Keeps the wave moving; nothing is posted once the view is detached.
@@ -160,4 +213,23 @@
         // The ring is drawn last so it covers the edge of the wave.
         canvas.drawCircle(cx, cy, radius, mBorderPaint);
     }
+
+    /**
+     * Draws the current level, rounded to a whole percentage, centred on (cx, cy) in the given
+     * colour. Rounding keeps a level such as 0.29f, which multiplies to just under 29, at 29%.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, int color) {
+        int percent = Math.round(mLevel * 100);
+        // The wave redraws every frame, so the text is rebuilt only when the number changes.
+        if (mLabel == null || percent != mLabelPercent) {
+            mLabelPercent = percent;
+            mLabel = percent + "%";
+        }
+        mTextPaint.setColor(color);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // The ascent is negative, so this moves the baseline down until the glyph box is centred
+        // vertically on cy.
+        float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        canvas.drawText(mLabel, cx, baseline, mTextPaint);
+    }
 }
